Uploading contacts reads the whole address book on the UI thread, so on a phone with many contacts the screen freezes just as the progress dialog opens. A result that arrives while the screen is detached is also lost, leaving that dialog on its progress state for good. Read the contacts without blocking the screen. Keep any outcome (matches, none found, error) until the screen is in the foreground, then show it. A second tap during the read must not start another one. After a rotation, closing the dialog must still move the user on.

The upload step does its heaviest work in the wrong place. uploadContacts shows the progress dialog, creates a ContactsExtractor and calls extractContacts(getActivity()) right there. The comment above it already admits that this is the UI thread when it is reached from the button. The dialog is therefore attached, but nothing can draw or animate until the read returns. With a small address book nobody notices; with a few thousand entries the screen looks hung, and a long enough read risks the system's not-responding prompt.

The second weakness is how the outcome gets back. Both onUpdate and onError call getActivity() and do nothing to the dialog when it is null. The fragment is retained, so it outlives the activity it was attached to and the subscriber can be called in the gap. If that happens, the count exists only as a local value in that callback and disappears with it. No later event asks for it again, so a dialog still present keeps its progress content.

There is a related problem when the activity exists but is in the background. The posted runnable goes to updateContactsDialogFragment, which shows a new dialog if none is registered under the tag. That ends in fragment.show, and committing a fragment transaction after the activity has saved its state throws IllegalStateException. So checking for a non-null activity is the wrong test. What matters is whether the fragment is resumed, because then the manager accepts transactions and the user can see the result.

That suggests one route for every outcome. A count is posted to the main looper, stored in pendingUploadCount, and put on the dialog only if isResumed() is true. Otherwise it stays in the field until onResume asks again. The subscriber no longer needs an activity: onUpdate still sends its analytics event first and then hands over the match count, and onError hands over CONTACTS_UPLOAD_COUNT_ERROR. The handler is built on Looper.getMainLooper(), so it works from whichever thread the model layer uses.

For the read I use an AsyncTask held by the fragment. The retained instance is the natural owner, since it stays the same object when the activity is recreated, and onPostExecute returns on the UI thread. That matters for the next step: Model.users().uploadContacts is called on the UI thread today when the user taps the button, and I have no reason to assume it is safe elsewhere. Only the extraction moves. The alternative, wrapping the whole of uploadContacts in a thread, would also drag the dialog and the upload call off the thread they belong on.

The extractor is given an Activity now, and I keep giving it one. An application context would avoid holding the activity for the length of the read, but that depends on the parameter type and on what the extractor does with it, which still has to be checked. The reference lives only as long as the task, so a rotation during the read delays collection of the old activity for a short while. I also expect extractContacts to be a plain content query with no need for a looper; that deserves a check before this goes in.

Freeing the UI thread opens a window that hardly existed before: the user can act while contacts are being read. If they close the dialog and stay on this screen, or two taps arrive close together, uploadContacts can run again during the first read. The running task is therefore kept in extractContactsTask, and a second call only brings the dialog back. I clear the field at the start of onPostExecute, not when the server answers. The end of the read is guaranteed to reach us, whereas a server answer that never came would leave the button useless.

onResume needs some care. Showing a dialog here includes executePendingTransactions, and newer platform versions reject that while the fragment manager is itself moving fragments to the resumed state. Delivering the pending count straight from onResume could therefore crash in exactly the case I want to repair. Posting it lets the manager finish first. The posted code checks isResumed() again, so if the screen is paused in between, the count simply stays where it is.

The dismiss listener is the other thing that probably does not survive recreation. It is set on the dialog fragment instance created in showContactsUploadingDialog, and an instance rebuilt by the system never passes through that method. The result could then be displayed correctly, and closing it would leave the user stuck on the upload step. So onResume looks the dialog up by its tag and sets the listener again through a small helper that showContactsUploadingDialog also uses. If the dialog turns out to be retained as well, this replaces the listener with one that does the same thing.

Take a phone with no contacts first. Today the list has size 0, so updateContactsDialogFragment(0) runs synchronously before uploadContacts returns, and no server call is made. With the new flow the task returns the same empty list, onPostExecute sees size 0 and posts 0, and the dialog gets its zero-count content a moment later. There is still no server call. The visible difference is that the progress content may now actually be drawn before it is replaced.

Now take an upload with 12 matches whose answer arrives while the fragment is detached during a recreation. Today friendsAdded(12) is sent, getActivity() is null, and the 12 never reaches the dialog. With the new flow friendsAdded(12) is sent once, pendingUploadCount becomes 12, and isResumed() decides whether it is shown at once or after the next onResume. An error in the same gap keeps -1 and shows the error content instead of endless progress. The field is an Integer so that null can mean nothing is waiting, because both 0 and -1 are real outcomes.

Some behaviour shifts deserve to be stated. A result that arrives while the activity is only paused, though still partly visible, now waits for the resume instead of appearing immediately. If the user closes the progress dialog during the read, the upload is still sent, because moving on has never meant cancelling. Should they later return to this same screen, the held count is shown then, in a new dialog if necessary. That matches today's habit of opening a dialog when none is found, only at a moment when it is safe.

The host puts this fragment in place with new ContactsUploadFragment() inside a replace call, so the no-argument constructor has to keep working, and it does: all the new state has field initialisers or starts as null. It still has to be checked that the host does not repeat that replace on every recreation, since a fresh instance would not carry the waiting count. Process death is a different matter. The count and the task live in memory only, and I do not try to resume an upload across it.

Tests should pin down a handful of cases. A count delivered while paused must appear after resume, exactly once, for a positive value, 0 and -1. Two calls to start the upload during one read must produce a single uploadContacts call. The read must run off the main thread and the upload call on it. Finally, recreating the activity with the dialog open and then dismissing it must still reach taskComplete. The explanatory comments at the top of the class and on the subscriber describe the runOnUiThread route and the dropped update, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Drives the contact upload step. The upload button checks READ_CONTACTS, asks for it through
  * PermissionsRequester if it is missing, and once it is held extracts the device's phone contacts
  * and sends them with Model.users().uploadContacts. A progress dialog is shown before extraction
- * starts; the subscriber's result comes back through runOnUiThread and switches that dialog to its
- * final content with the match count, 0 or the error value -1. Dismissing the dialog, like
+ * starts on a worker thread; the result waits until the fragment is resumed and then switches
+ * that dialog to its final content: the match count, 0 or error value -1. Dismissing it, like
  * pressing skip, calls taskComplete, which moves the host ContactsUploadActivity on to its next
  * screen.
  */
@@ -14,7 +14,10 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,38 +51,27 @@
 
     private Button uploadButton, skipButton;
     private PermissionsRequester permissionsRequester;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The contact read that is running, or null. Used on the UI thread only.
+    private ExtractContactsTask extractContactsTask;
+    // A count that has arrived but is not on the dialog yet, or null. Used on the UI thread only.
+    private Integer pendingUploadCount;
     private final Analytics analytics = AnalyticsLegacyAccess.getAnalytics();
     /**
-     * Each callback posts its dialog update through runOnUiThread because dialog views must be
-     * changed on the UI thread; when the fragment is detached getActivity is null and the update
-     * is dropped, though onUpdate still sends its analytics event.
+     * Each callback hands its count to postUploadCount, which moves it to the UI thread and keeps
+     * it while the fragment is detached or paused. The analytics event is sent at once in either
+     * case.
      */
     private Subscriber<ContactUpload.Result> contactUploadSubscriber = new BaseSubscriber<ContactUpload.Result>() {
         @Override
         public void onUpdate(final Uri uri, final ContactUpload.Result result) {
             analytics.friendsAdded(result.getMatchingContacts());
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateContactsDialogFragment(result.getMatchingContacts());
-                    }
-                });
-            }
+            postUploadCount(result.getMatchingContacts());
         }
 
         @Override
         public void onError(final Uri uri, Throwable error) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateContactsDialogFragment(CONTACTS_UPLOAD_COUNT_ERROR);
-                    }
-                });
-            }
+            postUploadCount(CONTACTS_UPLOAD_COUNT_ERROR);
         }
     };
 
@@ -125,6 +117,25 @@
         // The fragment instance survives configuration changes, so the subscriber field and any
         // upload in flight stay with the same object.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that was recreated with the activity has no listener yet, so set it again.
+        ContactsUploadingDialogFragment fragment =
+                (ContactsUploadingDialogFragment) getFragmentManager().findFragmentByTag(CONTACTS_UPLOADING_FRAGMENT_TAG);
+        if (fragment != null) {
+            setTaskCompleteOnDismiss(fragment);
+        }
+        // Posted because showing a dialog runs a transaction, which the fragment manager may
+        // refuse while it is still resuming its fragments.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingUploadCount();
+            }
+        });
     }
 
     public void taskComplete() {
@@ -166,31 +177,20 @@
     }
 
     private void uploadContacts() {
-        // The dialog is shown before extraction so it is already present when a result arrives;
-        // extraction runs on the calling thread, the UI thread when reached from the button.
+        // The dialog is shown before extraction so it is already present when a result arrives
+        // and shows progress while the contacts are read in the background.
         showContactsUploadingDialog();
-        ContactsExtractor contactsExtractor = new ContactsExtractor();
-        contactsExtractor.extractContacts(getActivity());
-
-        List<ContactUpload> contacts = contactsExtractor.getContacts();
-        // With no contacts the server call is skipped and the dialog goes straight to its
-        // zero-count content.
-        if (contacts.size() > 0) {
-            Model.users().uploadContacts(contacts, contactUploadSubscriber);
-        } else {
-            updateContactsDialogFragment(0);
+        // A read that is still running ends in an upload anyway, so only the dialog is shown again.
+        if (extractContactsTask == null) {
+            extractContactsTask = new ExtractContactsTask(getActivity());
+            extractContactsTask.execute();
         }
     }
 
     private ContactsUploadingDialogFragment showContactsUploadingDialog() {
         dismissContactsUploadingFragment();
         ContactsUploadingDialogFragment fragment = new ContactsUploadingDialogFragment();
-        fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                taskComplete();
-            }
-        });
+        setTaskCompleteOnDismiss(fragment);
         fragment.show(getFragmentManager(), CONTACTS_UPLOADING_FRAGMENT_TAG);
         // Runs the show transaction now rather than later, so the dialog is attached and
         // findFragmentByTag in updateContactsDialogFragment can find it.
@@ -203,6 +203,38 @@
                 (ContactsUploadingDialogFragment) getFragmentManager().findFragmentByTag(CONTACTS_UPLOADING_FRAGMENT_TAG);
         if (contactsPublishingFragment != null) {
             contactsPublishingFragment.dismiss();
+        }
+    }
+
+    private void setTaskCompleteOnDismiss(ContactsUploadingDialogFragment fragment) {
+        fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                taskComplete();
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of an upload from any thread and shows it as soon as the fragment is
+     * resumed.
+     */
+    private void postUploadCount(final int count) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploadCount = count;
+                showPendingUploadCount();
+            }
+        });
+    }
+
+    private void showPendingUploadCount() {
+        // While not resumed the count stays in the field; onResume asks for it again.
+        if (pendingUploadCount != null && isResumed()) {
+            int count = pendingUploadCount;
+            pendingUploadCount = null;
+            updateContactsDialogFragment(count);
         }
     }
 
@@ -217,4 +249,34 @@
             fragment.setUploadCompleteContent(count);
         }
     }
+
+    /**
+     * Reads the device's contacts off the UI thread, then starts the upload back on it.
+     */
+    private class ExtractContactsTask extends AsyncTask<Void, Void, List<ContactUpload>> {
+        private final Activity activity;
+
+        ExtractContactsTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<ContactUpload> doInBackground(Void... params) {
+            ContactsExtractor contactsExtractor = new ContactsExtractor();
+            contactsExtractor.extractContacts(activity);
+            return contactsExtractor.getContacts();
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactUpload> contacts) {
+            extractContactsTask = null;
+            // With no contacts the server call is skipped and the dialog gets its zero-count
+            // content.
+            if (contacts.size() > 0) {
+                Model.users().uploadContacts(contacts, contactUploadSubscriber);
+            } else {
+                postUploadCount(0);
+            }
+        }
+    }
 }
